When the trade provider refuses a history order detail query, its answer carries an error code and a msg. The data field of that answer still has to decrypt and parse first. If it does not, the caller gets a decryption or parsing exception and the provider's own reason is lost.

For any code other than "0", unreadable data should no longer hide the provider's answer: its code and msg should reach the usual unwrapping step, and the caller should get the failure from there. Answers with code "0" must keep failing on unreadable data as they do now.

The function decrypts a string data field with `requestSerialization.key()`, puts the result into `newResponse`, parses that envelope into a `BaseResponse<OrderDetailsResp.Data>`, and only then calls `mapStrictSuccess()`. That last call is where a business error is probably turned into a failure that carries the provider's code and msg. Everything before it has to succeed first, and neither the decryption nor the parsing looks at the code.

That order is wrong for a refused query. With an error code the data field is of little use, and a server may well fill it with an empty string, a short plain text or a differently shaped object. `AesUtils.decrypt` probably throws on text that is not cipher text, and the typed parse probably throws when data does not have the shape of `OrderDetailsResp.Data`. Either exception goes through `onFailure` and `getOrThrow()`, so the caller sees a technical fault where the provider has given a plain reason.

Take an answer with code "1001", msg "order not found" and data "none", values I choose only for illustration. Today "none" goes straight to `AesUtils.decrypt`, which probably throws, and `mapStrictSuccess()` is never reached. With the new behaviour the failed decryption yields null, the envelope holds null data beside the original msg, and `mapStrictSuccess()` receives code "1001". If data is instead an array such as `[]`, no decryption takes place. The typed parse probably fails, and then data is set to null in `newResponse` and the envelope is parsed a second time.

For code "0" nothing may become softer. A successful answer without readable details is a real fault, and returning an envelope with null data would blur its cause. So the shared helper `readOrderDetailData` rethrows the same exception object when the code is "0". An answer with code "0" and data "none" therefore ends in the same exception from `AesUtils.decrypt` as today, logged by the existing `onFailure` branch and rethrown.

The simpler alternative is to set data to null for every code other than "0" without trying to read it. I decide against that because it also discards data that decrypts and parses well today, and I would first have to check whether `mapStrictSuccess` or its error uses that data. Falling back only after a failure leaves every readable answer as it is, and it changes only those answers that currently end in an exception before the unwrapping.

Both steps need the same rule, so one small private function holds it. It takes the code, the reading step and the step to use without data, and it is inline because it only wraps a `try`. `mapStrictSuccess()` has to stay outside it, since otherwise the business failure itself would be caught and handled as unreadable data. The parse moves into the local function `parseEnvelope`, so that both attempts use the same type token and the same `!!`. If the second parse also fails, that exception still reaches the caller.

Callers notice one difference: for a refused query with unreadable data, the exception now comes from `mapStrictSuccess()` instead of from decryption or parsing. Code that matches on the technical exception for such answers would stop matching, though that seems an unlikely thing to rely on. The ignored exception goes to `Logs.debug`, so a malformed error answer can still be diagnosed. The header comment also has to state the new rule, because it describes how data is decrypted and how failures surface.

Tests should pin down both sides of the rule. With a code other than "0", a string that cannot be decrypted and an object or array of the wrong shape should each lead to the failure that `mapStrictSuccess()` gives for the same code and msg with null data. With code "0", an undecryptable string should still surface the original exception. A refused answer whose data is properly encrypted should keep that data up to the unwrapping.

@@ -3,8 +3,9 @@
  * decrypt-and-rebuild steps as the fare list query. The data field is decrypted with the request's
  * own key when it is a string, and plaintext object or array data is refused on code "0" unless
  * the dev switch is on. The rebuilt envelope is parsed with OrderDetailRespTypeToken and unwrapped
- * by mapStrictSuccess. Unlike the fare list query, failures are logged and then rethrown, so
- * callers must handle the exceptions.
+ * by mapStrictSuccess. On any code other than "0", data that cannot be decrypted or parsed is
+ * dropped, so that the server's own code and msg still reach mapStrictSuccess. Unlike the fare
+ * list query, failures are logged and then rethrown, so callers must handle the exceptions.
  */
 package cn.belnorex.data.network.repository
 
@@ -41,12 +42,14 @@
                     }
                     it
                 } else {
-                    JsonUtils.parseJson(
-                        AesUtils.decrypt(
-                            it.asString,
-                            requestSerialization.key(),
+                    readOrderDetailData(response.code, withoutData = { null }) {
+                        JsonUtils.parseJson(
+                            AesUtils.decrypt(
+                                it.asString,
+                                requestSerialization.key(),
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 null
@@ -57,8 +60,15 @@
             add("data", data)
             addProperty("msg", response.msg)
         }
-        val finalResponse: BaseResponse<OrderDetailsResp.Data> =
+        fun parseEnvelope(): BaseResponse<OrderDetailsResp.Data> =
             JsonUtils.fromJsonElement(newResponse, OrderDetailRespTypeToken().type)!!
+        val finalResponse = readOrderDetailData(
+            response.code,
+            withoutData = {
+                newResponse.add("data", null)
+                parseEnvelope()
+            },
+        ) { parseEnvelope() }
         Logs.debug("PartlyEncrypted response=%s", newResponse)
         finalResponse.mapStrictSuccess()
     }.let {
@@ -69,3 +79,22 @@
         }.getOrThrow()
     }
 }
+
+/**
+ * Runs [read] for a response with the given [code]. The data of a successful response must be
+ * readable, so a failure is rethrown as is. For any other code [withoutData] takes over, because
+ * the server's code and msg matter more than data that cannot be read.
+ */
+private inline fun <T> readOrderDetailData(
+    code: String?,
+    withoutData: () -> T,
+    read: () -> T,
+): T = try {
+    read()
+} catch (e: Exception) {
+    if (code == "0") {
+        throw e
+    }
+    Logs.debug("query history order detail, unreadable error data ignored: %s", e)
+    withoutData()
+}
